The success screen after a job posting can get stuck without a guide. If the authentication check fails, the area stays blank, and while the check is pending the right button may offer sharing. Recreating the screen repeats the check, opening broadcast, show trace and quick use/buy dialog.

A failed check should lead to the authentication guide, and the user should be able to leave with 完成 while waiting. A later failure must not displace an answered guide, and a later authenticated answer should bring back the posting's own guide. Recreation should keep an answered guide and repeat none of the opening steps.

The guide on this screen depends on an authentication answer, but the code has no notion of whether that answer has arrived. It has only mPubInfoVo.type, which serves both as what the posting asked for and as what the screen decided to show. Most of the trouble comes from that double use, so I want to separate the two before touching the individual paths.

The plainest gap is the failure path. The subscriber in loadAuthGuideData calls setFragment only from onNext, while its onError just calls super.onError, and the comment there says that no fragment is placed. Take a posting with type 8 whose check fails: the type stays 8, setFragment never runs from that subscriber, and the container remains empty. With the new lines the same failure sets the type to -1 and places JobPublishAuthFragment under a head bar that reads 完成.

I choose the authentication guide for a failure because onResponse already makes that choice: a nonzero error code there writes GUIDE_CODE_AUTH and calls setFragment. The alternative is to show the posting's own guide as if the user were authenticated, but then the two delivery paths would answer the same situation differently. Following the existing rule gives one meaning to a failed check.

That rule has a cost, since an authenticated user may see the authentication guide after a network problem. The present code makes this permanent within the screen: once the type is overwritten with -1, a later authenticated answer keeps the type as it stands, which is still -1. I therefore remember the requested type in mRequestedType, and an authenticated answer restores it. A posting of type 8 that first fails and then gets an authenticated answer goes from -1 back to 8, where today it stays at -1.

The opposite order needs care as well. In onResponse the error code is tested before the action name, so any failed response reaching that method turns the guide into the authentication one, even if a real answer has already placed something else. I let a failure count only while no answer has arrived. Whether unrelated responses really reach this callback still has to be checked, but the guard is right in either case, because a failure carries no information about the user.

So the screen needs three states: pending, failed and answered. A single boolean would cover the blank container, yet it could not tell a guide chosen from an answer from one chosen for lack of one. That distinction decides whether a later failure is ignored, and also whether the check is worth running again after the screen is recreated.

While the check is pending, the right button follows the type alone. For type 0 that means onRightBtnClick calls openShare although the share guide is not on screen yet. I put the question into isShareGuide, which requires both type 0 and a state other than pending, and use it for the button's action and for the head bar alike. During the wait the head bar then shows 完成 with no back arrow, and pressing the button traces, finishes and switches the tab, as it does for the other guides.

For the same reason the head bar setup moves out of setFragment into its own method. It has to run with no fragment at all during the wait, and with a fragment that the framework has restored. The share icon, its click listener, the empty right text and the back arrow still belong to type 0 alone. An unmatched type such as 15 still gets the share fragment with the done head bar, because isShareGuide looks at the type and not at the fragment class.

Recreation is the other half of the problem. Today onCreate ignores savedInstanceState beyond passing it to super, so every recreation posts publish_guide_notify, traces zcm_job_post_success_show, runs showQuickShowDialog and starts the check again. The event, the trace and the dialog belong to the posting having just succeeded, so I tie them to a null savedInstanceState. Marking the user as having created a job stays unconditional, since setting the same values again is harmless and the user object may have been loaded afresh.

There is a tradeoff with the dialog. If the screen is recreated while the dialog is open, the offer is not opened a second time. I accept that, because the alternative is to put it back in front of someone who has already dismissed it, and both listener callbacks in the current code are probably of little consequence to this screen.

For the guide itself I save three integers: the state, the current type and the requested type. The intent alone is not a dependable source for the requested type, because mPubInfoVo comes out of the intent and its type is then modified in place. On a recreation within the same process the extra may be that same object, already carrying -1; after process death it is probably the original value. Explicit saved values remove the difference.

When the saved state is answered, the fragment manager normally brings the fragment back, so restoreGuide only sets the head bar and the check is skipped. If the container turns out to have no fragment, setFragment places one. When the saved state is pending or failed, the check runs again. This also suits commitAllowingStateLoss: if an answer arrives after the state was saved, its fragment may be lost, but the saved state still says pending and the next creation asks again.

The order inside initData matters too. The check currently starts before mPubInfoVo is assigned, so a result delivered synchronously would dereference a null field in onNext or, with the new handling, in the failure path. I start it after the extra has been read and the guide restored, and still before the dialog. The public guide codes keep their names and values, which JobPublishBusinessFragment and JobPublishResumeFragment depend on in their switches.

A test should pin down the sequences and not just single answers: failure alone gives type -1 with a fragment in place; failure followed by an authenticated answer gives the requested type; an answer followed by a failure leaves the guide alone. It should press the right button during the wait with type 0 and expect the screen to finish. Finally it should recreate the activity in the answered, failed and pending states, checking that the check is repeated only in the last two and that the opening event, trace and dialog occur once in all of them.

@@ -2,9 +2,11 @@
  * Shows the screen that follows a successful job posting and picks one of four guide fragments for
  * it. onCreate broadcasts a bus event, reads the PubInfoVo extra (or an empty one), fills the
  * service phone row, may open a quick use or buy dialog, and marks the current user as having
- * created a job. The fragment is placed only when the auth check task emits or onResponse runs.
- * Either path can overwrite mPubInfoVo.type with GUIDE_CODE_AUTH before setFragment maps the type
- * to a fragment and head bar setup. The done button, back key and back arrow all switch the main
+ * created a job. The event and the dialog belong to the first creation only. The fragment is
+ * placed when the auth check answers or fails, through the task or onResponse. A failed check, like
+ * an unauthenticated user, sets mPubInfoVo.type to GUIDE_CODE_AUTH before setFragment maps the type
+ * to a fragment. The guide is kept in the saved state, so a recreated screen repeats the check only
+ * if it had no answer yet. The done button, back key and back arrow all switch the main
  * tab and finish, and finish posts a second bus event.
  */
 package com.dortefen.client.module.job.publish.view.activity;
@@ -76,26 +78,46 @@
     public static final int JOB_PUBLISH_SUCCESS_USE_TYPE = 1;
     public static final int JOB_PUBLISH_SUCCESS_BUY_TYPE = 2;
 
+    /**
+     * Progress of the auth check that decides the guide. A failed check shows the auth guide, but
+     * a later answer may still replace it.
+     */
+    private static final int GUIDE_STATE_PENDING = 0;
+    private static final int GUIDE_STATE_FAILED = 1;
+    private static final int GUIDE_STATE_ANSWERED = 2;
+
+    private static final String KEY_GUIDE_STATE = "guide_state";
+    private static final String KEY_GUIDE_TYPE = "guide_type";
+    private static final String KEY_REQUESTED_TYPE = "requested_type";
+
     private IMHeadBar mHeadbar;
     private IMLinearLayout mCallLayout;
     private IMTextView mTvTel;
     private IMButton mBtnCall;
 
     /**
-     * Never null once initData has run. Its type field picks both the fragment and what the right
-     * head bar button does.
+     * Never null once initData has run. Its type field picks the fragment and, once the auth check
+     * is over, what the right head bar button does.
      */
     private PubInfoVo mPubInfoVo;
+
+    /**
+     * The type the posting asked for, kept because mPubInfoVo.type may become GUIDE_CODE_AUTH.
+     */
+    private int mRequestedType;
+    private int mGuideState = GUIDE_STATE_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_jobpublish_success_activity);
 
-        // Posted with no payload before any view or data is set up.
-        RxBus.getInstance().postEmptyEvent("publish_guide_notify");
-
-        initData();
+        if (savedInstanceState == null) {
+            // Posted with no payload before any view or data is set up.
+            RxBus.getInstance().postEmptyEvent("publish_guide_notify");
+        }
+
+        initData(savedInstanceState);
         setListener();
 
         // 标记用户已发布过职位
@@ -105,28 +127,62 @@
             bangInfo.setCreateqy("1");
         }
 
-        // Safe to dereference here because initData has already replaced a missing extra with an
-        // empty PubInfoVo.
-        ZCMTrace.trace(pageInfo(), "zcm_job_post_success_show", mPubInfoVo.type + "", mPubInfoVo.bsType  + "" );
-    }
-
-    private void initData() {
+        if (savedInstanceState == null) {
+            // Safe to dereference here because initData has already replaced a missing extra with
+            // an empty PubInfoVo.
+            ZCMTrace.trace(pageInfo(), "zcm_job_post_success_show", mPubInfoVo.type + "", mPubInfoVo.bsType  + "" );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STATE, mGuideState);
+        outState.putInt(KEY_GUIDE_TYPE, mPubInfoVo.type);
+        outState.putInt(KEY_REQUESTED_TYPE, mRequestedType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mHeadbar = (IMHeadBar) findViewById(R.id.job_publish_success_headbar);
         mCallLayout = (IMLinearLayout) findViewById(R.id.layout_call);
         mTvTel = (IMTextView) findViewById(R.id.tv_tel);
         mBtnCall = (IMButton) findViewById(R.id.btn_call);
 
-        // Starts the async auth check. No fragment is placed until it emits, so the container
-        // stays empty until then.
-        loadAuthGuideData();
-
         mPubInfoVo = getIntent().getParcelableExtra("PubInfoVo");
         if (mPubInfoVo == null) {
             mPubInfoVo = new PubInfoVo();
         }
         setTelData(mPubInfoVo);
-        // Runs after mPubInfoVo is resolved, because it reads windowType and jobId from it.
-        showQuickShowDialog();
+        restoreGuide(savedInstanceState);
+
+        if (mGuideState != GUIDE_STATE_ANSWERED) {
+            // Starts the async auth check. On a first creation the container stays empty until it
+            // answers or fails.
+            loadAuthGuideData();
+        }
+        if (savedInstanceState == null) {
+            // Runs after mPubInfoVo is resolved, because it reads windowType and jobId from it.
+            showQuickShowDialog();
+        }
+    }
+
+    private void restoreGuide(Bundle savedInstanceState) {
+        mRequestedType = mPubInfoVo.type;
+        if (savedInstanceState != null) {
+            // The intent may hold the same PubInfoVo with its type already overwritten, so the
+            // saved values win.
+            mRequestedType = savedInstanceState.getInt(KEY_REQUESTED_TYPE, mRequestedType);
+            mPubInfoVo.type = savedInstanceState.getInt(KEY_GUIDE_TYPE, mPubInfoVo.type);
+            mGuideState = savedInstanceState.getInt(KEY_GUIDE_STATE, GUIDE_STATE_PENDING);
+        }
+
+        // The fragment manager normally brings the old guide back by itself.
+        if (mGuideState != GUIDE_STATE_PENDING
+                && getSupportFragmentManager().findFragmentById(R.id.job_publish_success_container) == null) {
+            setFragment();
+        } else {
+            setHeadbar();
+        }
     }
 
     private void loadAuthGuideData() {
@@ -136,27 +192,42 @@
                     public void onNext(JobAuthIsSuccessVO vo) {
                         super.onNext(vo);
 
-                        // An authenticated user keeps the type sent in the intent. Otherwise the
-                        // type becomes -1, which makes setFragment show the auth fragment and
-                        // makes the right button finish instead of sharing.
-                        if (vo.isAuth) {
-                            ZCMTrace.trace(pageInfo(), "new_publish_success_show");
-                        } else {
-                            mPubInfoVo.type = GUIDE_CODE_AUTH;
-                            // 未认证，转到认证引导页
-                            ZCMTrace.trace(pageInfo(), "publish_success_authentication_guide_show");
-
-                        }
-
-                        setFragment();
+                        onAuthAnswered(vo.isAuth);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error no fragment is placed by this subscriber.
                         super.onError(e);
+                        onAuthCheckFailed();
                     }
                 }));
+    }
+
+    /**
+     * An authenticated user gets the type sent in the intent, even after an earlier failure.
+     * Otherwise the type becomes -1, which makes setFragment show the auth fragment.
+     */
+    private void onAuthAnswered(boolean isAuth) {
+        mGuideState = GUIDE_STATE_ANSWERED;
+        if (isAuth) {
+            mPubInfoVo.type = mRequestedType;
+            ZCMTrace.trace(pageInfo(), "new_publish_success_show");
+        } else {
+            mPubInfoVo.type = GUIDE_CODE_AUTH;
+            // 未认证，转到认证引导页
+            ZCMTrace.trace(pageInfo(), "publish_success_authentication_guide_show");
+        }
+        setFragment();
+    }
+
+    private void onAuthCheckFailed() {
+        // A failure says nothing about the user, so it never displaces an answered guide.
+        if (mGuideState == GUIDE_STATE_ANSWERED) {
+            return;
+        }
+        mGuideState = GUIDE_STATE_FAILED;
+        mPubInfoVo.type = GUIDE_CODE_AUTH;
+        setFragment();
     }
 
 
@@ -212,19 +283,38 @@
     }
 
     /**
-     * May run more than once, from the subscriber and from onResponse. Each call resets the head
-     * bar and replaces whatever fragment is in the container.
+     * False while the auth check is pending, so the right button leaves the screen until then.
+     */
+    private boolean isShareGuide() {
+        return mGuideState != GUIDE_STATE_PENDING && mPubInfoVo.type == GUIDE_CODE_NOTHING;
+    }
+
+    /**
+     * The share guide has an icon and a back button; everything else, including the wait for the
+     * auth check, has only the done text.
+     */
+    private void setHeadbar() {
+        boolean share = isShareGuide();
+        mHeadbar.setRightButtonText(share ? "" : "完成");
+        mHeadbar.showSignInImageView(share);
+        mHeadbar.showBackButton(share);
+        if (share) {
+            mHeadbar.setSignInImageView("res://com.dortefen.bangjob/" + R.drawable.share_tip);
+            // Clicks on the icon are delivered to this activity's onClick.
+            mHeadbar.setSignInViewOnClickListener(this);
+        }
+    }
+
+    /**
+     * May run more than once, as answers and failures arrive. Each call resets the head bar and
+     * replaces whatever fragment is in the container.
      */
     void setFragment() {
 
         int type = mPubInfoVo.type;
         Fragment fragment = null;
 
-        // Defaults for every type: a done text, no icon and no back button. Only the
-        // GUIDE_CODE_NOTHING branch overrides them.
-        mHeadbar.setRightButtonText("完成");
-        mHeadbar.showSignInImageView(false);
-        mHeadbar.showBackButton(false);
+        setHeadbar();
         Bundle bundle = new Bundle();
         bundle.putParcelable("PubInfoVo", mPubInfoVo);
 
@@ -234,12 +324,6 @@
                 break;
 
             case GUIDE_CODE_NOTHING:
-                mHeadbar.setRightButtonText("");
-                mHeadbar.showSignInImageView(true);
-                mHeadbar.setSignInImageView("res://com.dortefen.bangjob/" + R.drawable.share_tip);
-                // Clicks on the icon are delivered to this activity's onClick.
-                mHeadbar.setSignInViewOnClickListener(this);
-                mHeadbar.showBackButton(true);
                 fragment = new JobPublishShareFragment();
                 break;
 
@@ -269,8 +353,8 @@
         }
 
         // An unmatched type, such as 15 or -2, is reported with its value and falls back to the
-        // share fragment. The head bar keeps the defaults set above, because the
-        // GUIDE_CODE_NOTHING branch did not run.
+        // share fragment. The head bar keeps the done text, because the type is not
+        // GUIDE_CODE_NOTHING.
         if (fragment == null) {
             String errorInfo = "JobPublishSuccessActivity;;type=" + type;
             ZCMCrashReport.report(new NullPointerException(), errorInfo);
@@ -312,31 +396,22 @@
 
         // 请求认证引导
         if (proxyEntity.getErrorCode() != 0) { // error type
-            mPubInfoVo.type = GUIDE_CODE_AUTH;
-            setFragment();
+            onAuthCheckFailed();
             return;
         }
-        // Mirrors the branching in loadAuthGuideData, but for results delivered through the proxy
+        // Same handling as in loadAuthGuideData, but for results delivered through the proxy
         // callback.
         if (proxyEntity.getAction().equals("action_auth_guide")) {
             JobAuthIsSuccessVO data = (JobAuthIsSuccessVO) proxyEntity.getData();
-            if (data.isAuth) {
-                ZCMTrace.trace(pageInfo(), "new_publish_success_show");
-            } else {
-                mPubInfoVo.type = GUIDE_CODE_AUTH;
-                // 未认证，转到认证引导页
-                ZCMTrace.trace(pageInfo(), "publish_success_authentication_guide_show");
-
-            }
-            setFragment();
+            onAuthAnswered(data.isAuth);
         }
     }
 
     @Override
     public void onRightBtnClick(View view) {
-        // Only the share layout treats the right button as share. Every other type traces the
-        // event, switches the tab and finishes.
-        if (mPubInfoVo.type == GUIDE_CODE_NOTHING) {
+        // Only the share layout treats the right button as share. Every other type, and a pending
+        // auth check, traces the event, switches the tab and finishes.
+        if (isShareGuide()) {
             openShare();
         } else {
             ZCMTrace.trace(pageInfo(), "new_publish_success_accomplish");
